Adding libraries in this preference editor can leave the list in a bad state. Choosing a file that is already listed adds it a second time, and a name typed into the file dialog is added even if no such file exists or it names a folder. The remembered folder is lost when the dialog's first returned name is blank. A file at that remembered path also passes the "still exists" check. Adding should only ever produce entries for real, not-yet-listed files, and the dialog should reopen in the last folder the user chose.

Today add1Pressed asks getNewJarZip for paths and inserts every one of them at the current selection. It clamps the selection index so that no selection (-1) and a selection at 0 both mean the top. Nothing compares the incoming paths with what the list already holds. If a path is already there, a second identical entry appears. Since the list is saved as the preference value, and for the tag library editor that the Spring modules page builds that value probably feeds a classpath or a tag library set, a duplicate is at best clutter and at worst a source of confusing double registration.

getNewJarZip builds each path by appending the trimmed name to the directory of the path that open returned, and it skips only blank names. It never checks that the result is a file. On platforms where the file dialog lets the user type a name, that name comes back exactly like a chosen one. So a typo like missing.jar in /libs becomes /libs/missing.jar in the list. A typed folder name is added too. Neither is a usable library.

The remembered directory has two small holes. It is assigned inside the loop only when i is 0, after the blank-name check. If the first returned name is blank, the loop continues past index 0 and lastPath keeps its old value, even though the directory is the same dirPath for every name. On the way in, the filter path is reused when new File(lastPath).exists(). A regular file at that path passes, and then it is handed to setFilterPath as if it were a folder, which the dialog probably ignores or handles oddly.

My plan is to keep getNewJarZip responsible for turning the dialog result into real file paths. add1Pressed will be responsible for not duplicating what the list already holds. In getNewJarZip I assign lastPath once, right after computing dirPath, so the folder is remembered whenever the user confirms the dialog, whatever the first name is. Inside the loop I compute the full path and keep it only if new File(fullPath).isFile(). That one test rejects both missing paths and directories. The reuse check becomes isDirectory(), so only an actual folder is offered as the start location.

For duplicates, one option is to filter them inside getNewJarZip. But that method's job is the dialog, and the list is what decides what counts as already present. So the check lives in add1Pressed, through a small protected helper that scans list.getItems(). Because add1Pressed checks the list before each insert, a path that appears twice in one selection is also caught on its second occurrence. No separate within-selection check is needed.

To compare paths I wrap both sides in File and use File.equals rather than plain string equality. That leaves case sensitivity to the platform. On Windows, C:\libs\A.jar and c:\libs\a.jar name the same file and should count as one entry, while on case-sensitive systems they stay distinct. The File constructor also normalises separators, so a stored entry with a trailing slash compares sanely. I do not canonicalise, because that touches the disk and can resolve links in surprising ways. Stored entries that no longer exist still compare by name, which is what we want.

Take an example. The list holds /libs/a.jar, nothing is selected, and the user picks a.jar and b.jar in /libs. Today index becomes 0 and both are inserted, giving /libs/a.jar, /libs/b.jar, /libs/a.jar, with a listed twice. Under the new lines, a.jar is found already listed and skipped without using a slot. b.jar goes in at 0, and the list reads /libs/b.jar, /libs/a.jar. A second example is a dialog that returns /libs/b.jar as its path with names "" and b.jar. Today the blank name at index 0 is skipped, lastPath stays whatever it was, and /libs/b.jar is added. Now lastPath becomes /libs before the loop, and /libs/b.jar is still added if it exists as a file.

The behaviours that stay put are these. Cancel still returns an empty array, so nothing is inserted. The insertion position for accepted entries still follows the selection with the same clamp. selectionChanged is still called after the loop, as before, so button states refresh. The filter names and extensions are untouched. The constructor, getParentComposite, store and the mode accessors are not affected, so the preference page that builds a TLD_MODE editor and later calls store and getParentComposite sees no difference beyond cleaner lists.

The class header comment describes add1Pressed as inserting the absolute paths it gets. I will extend it to say that only existing files that are not yet listed are inserted. The example comment in add1Pressed needs the same note about skipped entries not taking a slot. The comment on the filter path check must say directory instead of "exists".

A test should pin down several things. A path already in the list is not inserted again, and the remaining paths still land at the selection index in order. A path repeated in one input array ends up once. The same path with different case counts as one on Windows and as two elsewhere. A nonexistent name and a directory name are dropped from getNewJarZip's result. lastPath is updated even when the first returned name is blank. Driving the dialog itself is awkward, so the filtering is easiest to test through add1Pressed with a subclass that overrides getNewJarZip to return fixed arrays.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of library file paths, adding entries through a multi-select file dialog whose
  * label and filters depend on the mode. TLD_MODE offers tag library descriptors, and any other
- * mode offers jar and zip archives. add1Pressed asks getNewJarZip for absolute paths and inserts
- * them at the current selection, and lastPath remembers the chosen directory for the next dialog.
+ * mode offers jar and zip archives. add1Pressed asks getNewJarZip for absolute paths of existing
+ * files and inserts those that are not yet listed at the current selection, and lastPath
+ * remembers the chosen directory for the next dialog.
  */
 package com.privavik.eclipse.core.ui.preference;
 
@@ -61,8 +62,9 @@
 		FileDialog dialog = new FileDialog(addButton1.getShell(), SWT.MULTI);
 		dialog.setFilterNames(getFileFilterNames(getMode()));
 		dialog.setFilterExtensions(getFileExtensionFilter(getMode()));
-		// A remembered directory is reused only if it still exists.
-		if (lastPath != null && new File(lastPath).exists()) {
+		// A remembered directory is reused only if it is still a directory; a file that has
+		// taken its place is not a usable start location.
+		if (lastPath != null && new File(lastPath).isDirectory()) {
 			dialog.setFilterPath(lastPath);
 		}
 
@@ -77,15 +79,22 @@
 		ArrayList fileList = new ArrayList(files.length);
 		IPath dirPath = new Path(file).removeLastSegments(1);
 
+		// remember the directory for the next dialog, even if the first name is blank or none
+		// of the names can be used
+		lastPath = dirPath.toOSString();
+
 		for (int i = 0; i < files.length; i++) {
 			file = files[i].trim();
 			if (file.length() == 0)
 				continue;
 
-			// remember the directory for the next dialog
-			if (i == 0)
-				lastPath = dirPath.toOSString();
-			fileList.add(dirPath.append(file).toOSString());
+			String fullPath = dirPath.append(file).toOSString();
+			// A name typed into the dialog may point at nothing or at a directory; neither is a
+			// library. Example: typing missing.jar in /libs gives /libs/missing.jar, which is
+			// dropped.
+			if (!new File(fullPath).isFile())
+				continue;
+			fileList.add(fullPath);
 		}
 		return (String[]) fileList.toArray(new String[fileList.size()]);
 	}
@@ -100,9 +109,12 @@
 		if (input != null) {
 			int index = list.getSelectionIndex();
 			// No selection (-1) and a selection at 0 both insert at the top. Example: with item 2
-			// selected, two files go in at 2 and 3, pushing the old item down.
+			// selected, two new files go in at 2 and 3, pushing the old item down. A file that is
+			// already in the list, or repeated in the input, is skipped and takes no slot.
 			index = index > 0 ? index : 0;
 			for (int i = 0; i < input.length; i++) {
+				if (isListed(input[i]))
+					continue;
 				list.add(input[i], index++);
 			}
 			selectionChanged();
@@ -121,6 +133,21 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Tells whether the list already holds an entry for the given path. Entries are compared as
+	 * files, so the platform decides whether case matters; on Windows C:\libs\A.jar and
+	 * c:\libs\a.jar count as the same entry.
+	 */
+	protected boolean isListed(String path) {
+		File candidate = new File(path);
+		String[] items = list.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (candidate.equals(new File(items[i])))
+				return true;
+		}
+		return false;
+	}
+
 	protected String[] getFileFilterNames(int theMode) {
 		String[] result = null;
 		if (theMode == TLD_MODE) {
